Every rule about the four gear items and the four supply items is written out once per item, in several places. In the bank routine, "is it missing" is checked four times in three slightly different forms, and withdrawing is copied four times. In the requirement builder, every gear piece and supply item has its own copy of the same block, with its price or amount repeated. To add an item or change a price, a maintainer has to touch many copies and keep them in step. I want each item list and its buy figures stated once, with the bank routine and requirement builder both driven from them. What gets bought, when, at what quantity and price, must stay the same.

Today `runBankRoutine` handles four gear items: `staffOfAirId`, `leatherGlovesId`, `intConstants[8]` and `intConstants[7]`. They are already collected in `gearItemIds`, but only the equip loop further down reads that array. The "missing" checks and the withdraw steps ignore it. Each one builds a fresh one-element `int[]`, calls `Bank.contains`, then checks the inventory. The missing checks do not even agree on how to ask whether the item is carried. One uses `!isAtLeast(Inventory.getCount(...), 1)`, one uses `!isNonZero(Inventory.contains(...))`, and one uses `isLessThan(Inventory.getCount(...), 1)`. They all mean "not carried", but a reader has to confirm that four times.

The four withdraw blocks are also copies of each other. Each one has its own lambda that waits up to `intConstants[5]` (5000) for the item to show up. Only the item id changes between them.

`buildRequirements` has the same shape, only worse. Each gear item gets a block that queues it at quantity 1 with its own price: 8410, 1510, 28510 and 5450. Each of the four supply items (558, 555, 557, 554) then gets two blocks. The first queues it when it is not banked at all. The second, under the "running low" comment, queues it when `Bank.getFirst(...).getQuantity()` is below `intConstants[32]`, which is 500. The amount is the same in both blocks: 5000, 3000, 4000 or 8000. The price is always `intConstants[13]`, which is 10.

So each supply amount is written twice, and nothing ties the two copies together. The cause is plain: the item lists exist only implicitly, spread across the copies.

My plan is to make the lists explicit, next to `gearItemIds`. I will add `gearPrices`, which runs in parallel to `gearItemIds`, plus `supplyItemIds` and `supplyAmounts`. All three are filled in the static block in the same style as `gearItemIds`: arrays sized `intConstants[4]`, indexed through `intConstants`, with values taken from the existing constants. That way no number changes.

I also want three small helpers for the repeated one-element-array steps:
- `isBanked(itemId)` wraps `Bank.contains`.
- `heldCount(itemId)` wraps `Inventory.getCount`.
- `bankedCount(itemId)` wraps `Bank.getFirst(...).getQuantity()`.

A fourth helper, `withdrawGearItem(itemId)`, keeps the withdraw, the one-tick sleep and the same masked `sleepUntil` lambda, with the captured id as a parameter. Every call goes through forms the file already uses, so nothing new is needed from the API.

I am choosing parallel arrays over a small value class for a reason. The file already keeps its item data as `int[]` tables built in the static block. `IntTriple` could carry id, amount and price, but that would blur the difference between a requirement and a catalogue entry. It would also make the static block build objects that `requirements` never sees. Parallel arrays indexed with `n` read the same way the existing equip loop reads `gearItemIds`.

In `runBankRoutine`, the four missing checks become one loop over `gearItemIds`. The condition is `isZero(isBanked(itemId))` together with `isLessThan(heldCount(itemId), 1)`. The body is unchanged: call `buildRequirements`, print `stringConstants[intConstants[9]]`, set `halted` and return.

The original order was gloves, staff, `intConstants[7]`, `intConstants[8]`. The loop uses the `gearItemIds` order instead. This does not change the outcome, because any missing item leads to the same call. `buildRequirements` rescans everything whichever item fired first.

The withdraw steps become a second loop. It withdraws any gear item that is banked and held fewer than once. The withdraw order changes slightly: `intConstants[8]` now comes before `intConstants[7]`, matching `gearItemIds`. Each item is still taken once, and the equip loop already walks `gearItemIds` in that order, so the end state in the inventory is the same.

`buildRequirements` becomes three loops. The first queues each unbanked gear item with quantity `intConstants[1]` and `gearPrices[n]`. The second queues each unbanked supply with `supplyAmounts[n]` at price `intConstants[13]`. The third stays under the existing "running low" comment. It queues each banked supply whose `bankedCount` is below `intConstants[32]`.

I am keeping the second and third as separate loops on purpose. Merging them into one loop with an "if missing, else if low" branch would be tidier, but it would change the order of entries in `requirements`. Today all the unbanked supplies come before any low ones. `GrandExchangeBot.processOffers` probably works through the list in order, so I leave that order alone. The gear loop follows the old order too: staff, gloves, `intConstants[8]`, `intConstants[7]`, which is exactly `gearItemIds`.

The two trailing checks stay as they are. One is the name-matched bank check that queues `intConstants[33]`, and the other is the `intConstants[35]` check. Neither is part of either table.

Here is a worked example. Suppose the bank holds everything except `leatherGlovesId` (1059), the inventory is empty after the deposit, and the bank has 300 of item 558.

Under the present lines:
- The first missing check fires.
- `buildRequirements` queues (1059, 1, 1510). Then 558 is banked, so the unbanked-supply block skips it. The low block sees 300 < 500 and queues (558, 5000, 10).
- `halted` becomes true and the routine returns.

Under the new lines:
- The loop reaches index 1, finds 1059 unbanked and held 0 times, and calls `buildRequirements`.
- That queues (1059, 1, 1510) from the gear loop. The second loop skips 558 because it is banked. The third loop queues (558, 5000, 10) because `bankedCount` returns 300.
- The list is the same, in the same order.

A second case: all gear is banked, the inventory is empty, and every supply is stocked at 500 or more. Neither version halts. Both withdraw the four gear items one at a time, and `requirements` stays untouched.

Some edge cases still behave as before:
- `bankedCount` is only called after `isBanked` returned true, just like the old `Bank.getFirst(...).getQuantity()` calls. The null risk is no greater than before.
- `heldCount(itemId) < 1` is true exactly when the old `Inventory.contains` form was false for that id, so the staff check means the same thing.
- The captured `itemId` in the withdraw lambda is an effectively final parameter, so it compiles the same way the captured static fields did.

Nothing public changes. `halted`, `requirements`, `runBankRoutine`, `buildRequirements` and `hasEquippedSet` keep their signatures and behaviour, so the task loops that call `hasEquippedSet` and `runBankRoutine`, and the banking test, keep working.

A test should check two things. First, a bank missing one gear item sets `halted` and queues that item with its old price. Second, a supply below 500 is queued with its old amount, after all unbanked supplies. Ideally the test also asserts the full order of `requirements` in one mixed case.

@@ -30,6 +30,9 @@
     private static int staffOfAirId;
     private static int leatherGlovesId;
     private static int[] gearItemIds;
+    private static int[] gearPrices;
+    private static int[] supplyItemIds;
+    private static int[] supplyAmounts;
 
     private static boolean isZero(int n) {
         return n == 0;
@@ -53,6 +56,35 @@
 
     private static boolean isNonNull(Object object) {
         return (object != null);
+    }
+
+    private static boolean isBanked(int itemId) {
+        int[] ids = new int[intConstants[1]];
+        ids[intConstants[0]] = itemId;
+        return Bank.contains(ids);
+    }
+
+    private static int heldCount(int itemId) {
+        int[] ids = new int[intConstants[1]];
+        ids[intConstants[0]] = itemId;
+        return Inventory.getCount(ids);
+    }
+
+    private static int bankedCount(int itemId) {
+        int[] ids = new int[intConstants[1]];
+        ids[intConstants[0]] = itemId;
+        return Bank.getFirst(ids).getQuantity();
+    }
+
+    private static void withdrawGearItem(int itemId) {
+        Bank.withdraw(itemId, intConstants[1], Bank.WithdrawMode.ITEM);
+        Time.sleepTicks(intConstants[1]);
+        Time.sleepUntil(() -> {
+            final int mask;
+            int found = isPositive(Inventory.getCount(itemId)) ? 1 : 0;
+            mask = intConstants[1];
+            return (found & mask) != 0;
+        }, intConstants[5]);
     }
 
     private static String decodeXorString(String inputString, String keyString) {
@@ -178,6 +210,24 @@
         itemIds[intConstants[2]] = intConstants[8];
         itemIds[intConstants[3]] = intConstants[7];
         gearItemIds = itemIds;
+        final int[] prices = new int[intConstants[4]];
+        prices[intConstants[0]] = intConstants[21];
+        prices[intConstants[1]] = intConstants[22];
+        prices[intConstants[2]] = intConstants[23];
+        prices[intConstants[3]] = intConstants[24];
+        gearPrices = prices;
+        final int[] supplies = new int[intConstants[4]];
+        supplies[intConstants[0]] = intConstants[25];
+        supplies[intConstants[1]] = intConstants[26];
+        supplies[intConstants[2]] = intConstants[28];
+        supplies[intConstants[3]] = intConstants[30];
+        supplyItemIds = supplies;
+        final int[] amounts = new int[intConstants[4]];
+        amounts[intConstants[0]] = intConstants[5];
+        amounts[intConstants[1]] = intConstants[27];
+        amounts[intConstants[2]] = intConstants[29];
+        amounts[intConstants[3]] = intConstants[31];
+        supplyAmounts = amounts;
     }
 
     public static void wearItems() {
@@ -226,116 +276,19 @@
                             Time.sleepTicks(intConstants[2]);
                         }
                         // An item neither banked nor carried: collect what has to be bought and halt
-                        int[] missingSecond = new int[intConstants[1]];
-                        missingSecond[intConstants[0]] = leatherGlovesId;
-                        if (isZero(Bank.contains(missingSecond) ? 1 : 0)) {
-                            int[] heldSecond = new int[intConstants[1]];
-                            heldSecond[intConstants[0]] = leatherGlovesId;
-                            if (!isAtLeast(Inventory.getCount(heldSecond), intConstants[1])) {
+                        for (int n = intConstants[0]; isLessThan(n, LoopGuard.gearItemIds.length); ++n) {
+                            final int itemId = LoopGuard.gearItemIds[n];
+                            if (isZero(isBanked(itemId) ? 1 : 0) && isLessThan(heldCount(itemId), intConstants[1])) {
                                 buildRequirements();
                                 System.out.println(stringConstants[intConstants[9]]);
                                 halted = (intConstants[1] != 0);
                                 return;
                             }
                         }
-                        int[] missingFirst = new int[intConstants[1]];
-                        missingFirst[intConstants[0]] = staffOfAirId;
-                        if (isZero(Bank.contains(missingFirst) ? 1 : 0)) {
-                            int[] heldFirst = new int[intConstants[1]];
-                            heldFirst[intConstants[0]] = staffOfAirId;
-                            if (!isNonZero(Inventory.contains(heldFirst) ? 1 : 0)) {
-                                buildRequirements();
-                                System.out.println(stringConstants[intConstants[9]]);
-                                halted = (intConstants[1] != 0);
-                                return;
-                            }
-                        }
-                        int[] missingFourth = new int[intConstants[1]];
-                        missingFourth[intConstants[0]] = intConstants[7];
-                        if (isZero(Bank.contains(missingFourth) ? 1 : 0)) {
-                            int[] heldFourth = new int[intConstants[1]];
-                            heldFourth[intConstants[0]] = intConstants[7];
-                            if (!isAtLeast(Inventory.getCount(heldFourth), intConstants[1])) {
-                                buildRequirements();
-                                System.out.println(stringConstants[intConstants[9]]);
-                                halted = (intConstants[1] != 0);
-                                return;
-                            }
-                        }
-                        int[] missingThird = new int[intConstants[1]];
-                        missingThird[intConstants[0]] = intConstants[8];
-                        if (isZero(Bank.contains(missingThird) ? 1 : 0)) {
-                            int[] heldThird = new int[intConstants[1]];
-                            heldThird[intConstants[0]] = intConstants[8];
-                            if (isLessThan(Inventory.getCount(heldThird), intConstants[1])) {
-                                buildRequirements();
-                                System.out.println(stringConstants[intConstants[9]]);
-                                halted = (intConstants[1] != 0);
-                                return;
-                            }
-                        }
-                        int[] bankedFirst = new int[intConstants[1]];
-                        bankedFirst[intConstants[0]] = staffOfAirId;
-                        if (isNonZero(Bank.contains(bankedFirst) ? 1 : 0)) {
-                            int[] countFirst = new int[intConstants[1]];
-                            countFirst[intConstants[0]] = staffOfAirId;
-                            if (isLessThan(Inventory.getCount(countFirst), intConstants[1])) {
-                                Bank.withdraw(staffOfAirId, intConstants[1], Bank.WithdrawMode.ITEM);
-                                Time.sleepTicks(intConstants[1]);
-                                Time.sleepUntil(() -> {
-                                    final int mask;
-                                    int found = isPositive(Inventory.getCount(staffOfAirId)) ? 1 : 0;
-                                    mask = intConstants[1];
-                                    return (found & mask) != 0;
-                                }, intConstants[5]);
-                            }
-                        }
-                        int[] bankedSecond = new int[intConstants[1]];
-                        bankedSecond[intConstants[0]] = leatherGlovesId;
-                        if (isNonZero(Bank.contains(bankedSecond) ? 1 : 0)) {
-                            int[] countSecond = new int[intConstants[1]];
-                            countSecond[intConstants[0]] = leatherGlovesId;
-                            if (isLessThan(Inventory.getCount(countSecond), intConstants[1])) {
-                                Bank.withdraw(leatherGlovesId, intConstants[1], Bank.WithdrawMode.ITEM);
-                                Time.sleepTicks(intConstants[1]);
-                                Time.sleepUntil(() -> {
-                                    final int mask;
-                                    int found = isPositive(Inventory.getCount(leatherGlovesId)) ? 1 : 0;
-                                    mask = intConstants[1];
-                                    return (found & mask) != 0;
-                                }, intConstants[5]);
-                            }
-                        }
-                        int[] bankedFourth = new int[intConstants[1]];
-                        bankedFourth[intConstants[0]] = intConstants[7];
-                        if (isNonZero(Bank.contains(bankedFourth) ? 1 : 0)) {
-                            int[] countFourth = new int[intConstants[1]];
-                            countFourth[intConstants[0]] = intConstants[7];
-                            if (isLessThan(Inventory.getCount(countFourth), intConstants[1])) {
-                                Bank.withdraw(intConstants[7], intConstants[1], Bank.WithdrawMode.ITEM);
-                                Time.sleepTicks(intConstants[1]);
-                                Time.sleepUntil(() -> {
-                                    final int mask;
-                                    int found = isPositive(Inventory.getCount(intConstants[7])) ? 1 : 0;
-                                    mask = intConstants[1];
-                                    return (found & mask) != 0;
-                                }, intConstants[5]);
-                            }
-                        }
-                        int[] bankedThird = new int[intConstants[1]];
-                        bankedThird[intConstants[0]] = intConstants[8];
-                        if (isNonZero(Bank.contains(bankedThird) ? 1 : 0)) {
-                            int[] countThird = new int[intConstants[1]];
-                            countThird[intConstants[0]] = intConstants[8];
-                            if (isLessThan(Inventory.getCount(countThird), intConstants[1])) {
-                                Bank.withdraw(intConstants[8], intConstants[1], Bank.WithdrawMode.ITEM);
-                                Time.sleepTicks(intConstants[1]);
-                                Time.sleepUntil(() -> {
-                                    final int mask;
-                                    int found = isPositive(Inventory.getCount(intConstants[8])) ? 1 : 0;
-                                    mask = intConstants[1];
-                                    return (found & mask) != 0;
-                                }, intConstants[5]);
+                        for (int n = intConstants[0]; isLessThan(n, LoopGuard.gearItemIds.length); ++n) {
+                            final int itemId = LoopGuard.gearItemIds[n];
+                            if (isNonZero(isBanked(itemId) ? 1 : 0) && isLessThan(heldCount(itemId), intConstants[1])) {
+                                withdrawGearItem(itemId);
                             }
                         }
                     }
@@ -378,92 +331,23 @@
     }
 
     public static void buildRequirements() {
-        int[] firstIds = new int[intConstants[1]];
-        firstIds[intConstants[0]] = LoopGuard.staffOfAirId;
-        if (isZero(Bank.contains(firstIds) ? 1 : 0)) {
-            final IntTriple requirement = new IntTriple(LoopGuard.staffOfAirId, intConstants[1], intConstants[21]);
-            LoopGuard.requirements.add(requirement);
-        }
-        int[] secondIds = new int[intConstants[1]];
-        secondIds[intConstants[0]] = LoopGuard.leatherGlovesId;
-        if (isZero(Bank.contains(secondIds) ? 1 : 0)) {
-            final IntTriple requirement = new IntTriple(LoopGuard.leatherGlovesId, intConstants[1], intConstants[22]);
-            LoopGuard.requirements.add(requirement);
-        }
-        int[] thirdIds = new int[intConstants[1]];
-        thirdIds[intConstants[0]] = intConstants[8];
-        if (isZero(Bank.contains(thirdIds) ? 1 : 0)) {
-            final IntTriple requirement = new IntTriple(intConstants[8], intConstants[1], intConstants[23]);
-            LoopGuard.requirements.add(requirement);
-        }
-        int[] fourthIds = new int[intConstants[1]];
-        fourthIds[intConstants[0]] = intConstants[7];
-        if (isZero(Bank.contains(fourthIds) ? 1 : 0)) {
-            final IntTriple requirement = new IntTriple(intConstants[7], intConstants[1], intConstants[24]);
-            LoopGuard.requirements.add(requirement);
-        }
-        int[] firstSupplyIds = new int[intConstants[1]];
-        firstSupplyIds[intConstants[0]] = intConstants[25];
-        if (isZero(Bank.contains(firstSupplyIds) ? 1 : 0)) {
-            final IntTriple requirement = new IntTriple(intConstants[25], intConstants[5], intConstants[13]);
-            LoopGuard.requirements.add(requirement);
-        }
-        int[] secondSupplyIds = new int[intConstants[1]];
-        secondSupplyIds[intConstants[0]] = intConstants[26];
-        if (isZero(Bank.contains(secondSupplyIds) ? 1 : 0)) {
-            final IntTriple requirement = new IntTriple(intConstants[26], intConstants[27], intConstants[13]);
-            LoopGuard.requirements.add(requirement);
-        }
-        int[] thirdSupplyIds = new int[intConstants[1]];
-        thirdSupplyIds[intConstants[0]] = intConstants[28];
-        if (isZero(Bank.contains(thirdSupplyIds) ? 1 : 0)) {
-            final IntTriple requirement = new IntTriple(intConstants[28], intConstants[29], intConstants[13]);
-            LoopGuard.requirements.add(requirement);
-        }
-        int[] fourthSupplyIds = new int[intConstants[1]];
-        fourthSupplyIds[intConstants[0]] = intConstants[30];
-        if (isZero(Bank.contains(fourthSupplyIds) ? 1 : 0)) {
-            final IntTriple requirement = new IntTriple(intConstants[30], intConstants[31], intConstants[13]);
-            LoopGuard.requirements.add(requirement);
+        for (int n = intConstants[0]; isLessThan(n, LoopGuard.gearItemIds.length); ++n) {
+            if (isZero(isBanked(LoopGuard.gearItemIds[n]) ? 1 : 0)) {
+                final IntTriple requirement = new IntTriple(LoopGuard.gearItemIds[n], intConstants[1], LoopGuard.gearPrices[n]);
+                LoopGuard.requirements.add(requirement);
+            }
+        }
+        for (int n = intConstants[0]; isLessThan(n, LoopGuard.supplyItemIds.length); ++n) {
+            if (isZero(isBanked(LoopGuard.supplyItemIds[n]) ? 1 : 0)) {
+                final IntTriple requirement = new IntTriple(LoopGuard.supplyItemIds[n], LoopGuard.supplyAmounts[n], intConstants[13]);
+                LoopGuard.requirements.add(requirement);
+            }
         }
         // Supplies that are banked but running low are bought again
-        int[] firstSupplyBanked = new int[intConstants[1]];
-        firstSupplyBanked[intConstants[0]] = intConstants[25];
-        if (isNonZero(Bank.contains(firstSupplyBanked) ? 1 : 0)) {
-            int[] firstSupplyStock = new int[intConstants[1]];
-            firstSupplyStock[intConstants[0]] = intConstants[25];
-            if (isLessThan(Bank.getFirst(firstSupplyStock).getQuantity(), intConstants[32])) {
-                final IntTriple requirement = new IntTriple(intConstants[25], intConstants[5], intConstants[13]);
-                LoopGuard.requirements.add(requirement);
-            }
-        }
-        int[] secondSupplyBanked = new int[intConstants[1]];
-        secondSupplyBanked[intConstants[0]] = intConstants[26];
-        if (isNonZero(Bank.contains(secondSupplyBanked) ? 1 : 0)) {
-            int[] secondSupplyStock = new int[intConstants[1]];
-            secondSupplyStock[intConstants[0]] = intConstants[26];
-            if (isLessThan(Bank.getFirst(secondSupplyStock).getQuantity(), intConstants[32])) {
-                final IntTriple requirement = new IntTriple(intConstants[26], intConstants[27], intConstants[13]);
-                LoopGuard.requirements.add(requirement);
-            }
-        }
-        int[] thirdSupplyBanked = new int[intConstants[1]];
-        thirdSupplyBanked[intConstants[0]] = intConstants[28];
-        if (isNonZero(Bank.contains(thirdSupplyBanked) ? 1 : 0)) {
-            int[] thirdSupplyStock = new int[intConstants[1]];
-            thirdSupplyStock[intConstants[0]] = intConstants[28];
-            if (isLessThan(Bank.getFirst(thirdSupplyStock).getQuantity(), intConstants[32])) {
-                final IntTriple requirement = new IntTriple(intConstants[28], intConstants[29], intConstants[13]);
-                LoopGuard.requirements.add(requirement);
-            }
-        }
-        int[] fourthSupplyBanked = new int[intConstants[1]];
-        fourthSupplyBanked[intConstants[0]] = intConstants[30];
-        if (isNonZero(Bank.contains(fourthSupplyBanked) ? 1 : 0)) {
-            int[] fourthSupplyStock = new int[intConstants[1]];
-            fourthSupplyStock[intConstants[0]] = intConstants[30];
-            if (isLessThan(Bank.getFirst(fourthSupplyStock).getQuantity(), intConstants[32])) {
-                final IntTriple requirement = new IntTriple(intConstants[30], intConstants[31], intConstants[13]);
+        for (int n = intConstants[0]; isLessThan(n, LoopGuard.supplyItemIds.length); ++n) {
+            final int supplyId = LoopGuard.supplyItemIds[n];
+            if (isNonZero(isBanked(supplyId) ? 1 : 0) && isLessThan(bankedCount(supplyId), intConstants[32])) {
+                final IntTriple requirement = new IntTriple(supplyId, LoopGuard.supplyAmounts[n], intConstants[13]);
                 LoopGuard.requirements.add(requirement);
             }
         }
